The timing cache can store and read back serialized objects, but nothing can delete an entry. When a gateway's timing settings or a user's internet schedule no longer apply, the stale data stays in the private preferences file and is returned on the next load. The only workaround is to save null, which still leaves an entry behind.

The cache should be able to drop the entry under a single key and to wipe every cached entry at once. It should report whether a single-key removal actually found something, and removals should be visible to later loads straight away.

Today the class has exactly two operations on the preferences file. `saveObject` serializes and Base64-encodes a value and writes it with `putString(...).apply()`. `loadObject` reads the string back and deserializes it. Keys come from `buildAccessUserInternetKey` or `combineKey`, and the timing presenters use them per gateway serial number. Those keys look like `key_wifi_<sn>` or `key_access_user_internet_<user>_<sn>`. Once such a key is written there is no path in the class that ever removes it, so the file only grows and a stale schedule keeps coming back from `loadObject`.

The obvious workaround a caller might try is `saveObject(cxt, key, null)`. `ObjectOutputStream.writeObject(null)` succeeds and writes a serialized null, so the method returns true and stores a non-empty Base64 string. A later `loadObject` deserializes that back to null, which looks like "gone". But the key is still present in the file, it still costs a decode on every load, and there is no way to distinguish "never cached" from "cached as null". That is a gap in what the cache itself offers, not something for each caller to patch around.

I want two operations. The first, `removeObject(Context, String)`, drops one key and returns whether an entry was there. The second, `clearAll(Context)`, empties the whole timing cache file. The single-key form covers the presenters, which already compute the exact key for a given gateway or user. The full clear covers a reset, such as a logout or a switch of account, where every cached schedule should go. I considered removal by key prefix or suffix, since all keys end with the gateway serial, but that would bake the key layout into the API. The two helpers do not even agree on what their second part means, so I keep to the exact key plus the blanket clear.

Both new methods need the same lazily created handle that save and load use. Right now the lazy initialisation is written out twice, as an `if (preferences == null)` block at the top of each method, with the file name literal repeated. Copying it into two more methods would make four copies of the file name, and a typo in one would silently point a removal at a different file. So I pull it into one private `getPreferences(Context)` that creates the handle on first use and returns it. Save and load then call it in place of their own blocks. Their behaviour is unchanged except that a save whose writeObject fails no longer creates the handle: otherwise the first caller's Context still creates the handle and later Contexts are still ignored. The only wording to update is the class comment and the field comment, which currently say that only save and load can create the handle.

For `removeObject` I check `contains(key)` first and return false without opening an editor when the key is absent. Otherwise I call `edit().remove(key).apply()` and return true. I use `apply()` rather than `commit()` to match `saveObject`. SharedPreferences updates its in-memory map synchronously on `apply()`, so a `loadObject` through the same handle right afterwards already sees the key gone, and only the disk write is deferred. The javadoc says this so nobody reads the returned true as "persisted". `clearAll` is `edit().clear().apply()` on the same handle. It only affects the timing cache file, because that is the only file the handle points at.

Take an example with the key `key_wifi_SN1` holding a saved `List<TimeSegment>`. Under the present lines, the best a caller can do is save null. `loadObject(app, "key_wifi_SN1")` then returns null, but `contains` on the file would still be true and the string is still stored. Under the new lines, `removeObject(app, "key_wifi_SN1")` returns true. The following `loadObject` hits the `produceString == null` branch and returns null without decoding anything. Calling `removeObject` a second time returns false and writes nothing.

A second example: entries exist for both `key_access_user_internet_AA_SN1` and `key_led_SN1`. After `clearAll(app)`, both loads return null through the missing-key branch. A subsequent `saveObject` for either key works as before, because the handle is reused and is not reset.

Edge cases. A null key passed to `removeObject` behaves as SharedPreferences does for `contains(null)`. That matches how save and load already pass keys straight through, so I add no special handling. Removal with a Context different from the one that created the handle still targets the shared handle, which is the same rule the class comment already states for save and load. A key whose stored string is corrupt can still be removed, since removal never decodes the value. That gives callers a way to get rid of an entry that `loadObject` can only log and return null for.

Nothing outside the class has to change. The presenters keep calling `saveObject`, `loadObject`, `combineKey` and `buildAccessUserInternetKey` with the same signatures and results, and the stored format and file name are untouched. A presenter can adopt `removeObject` later when it decides an entry is obsolete.

A test should pin down four things. After a save followed by `removeObject`, `loadObject` returns null and `removeObject` returned true. `removeObject` on a key that was never saved returns false. `clearAll` removes keys built by both helpers in one call. Save and load still round-trip a list after the initialisation moves into the shared helper, including when the first call to touch the cache is a removal rather than a save or load.

@@ -1,9 +1,10 @@
 /*
  * Stores any Serializable object in a private SharedPreferences file by Java-serializing it and
- * Base64-encoding the bytes into a string value, and reverses that on load. The save and load
- * methods share one static preferences handle. Whichever method runs first creates it from its
- * Context, so later calls ignore the Context they pass. Keys are plain strings, and the two
- * helpers build them by joining parts with underscores.
+ * Base64-encoding the bytes into a string value, and reverses that on load. Entries can be
+ * dropped one key at a time or all at once. The save, load and remove methods share one static
+ * preferences handle. Whichever method runs first creates it from its Context, so later calls
+ * ignore the Context they pass. Keys are plain strings, and the two helpers build them by
+ * joining parts with underscores.
  */
 package com.h3c.magic.router.mvp.model.api.cache;
 
@@ -32,15 +33,19 @@
     }
 
     /**
-     * Set lazily by the first save or load and never reset afterwards.
+     * Set lazily by the first save, load or removal and never reset afterwards.
      */
     private static SharedPreferences preferences;
 
-    //序列化并保存对象
-    public static <T> boolean saveObject(Context cxt, String key, T object) {
+    private static SharedPreferences getPreferences(Context cxt) {
         if(preferences == null){
             preferences = cxt.getSharedPreferences("h3c_magic_v3_timing_cache", Context.MODE_PRIVATE);
         }
+        return preferences;
+    }
+
+    //序列化并保存对象
+    public static <T> boolean saveObject(Context cxt, String key, T object) {
 
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         ObjectOutputStream o = null;
@@ -50,7 +55,7 @@
             String objectString = new String(Base64.encode(b.toByteArray(), Base64.DEFAULT));
             // apply() writes to disk asynchronously, so true means the value was queued, not yet
             // persisted; an object that is not Serializable fails in writeObject and yields false.
-            preferences.edit().putString(key, objectString).apply();
+            getPreferences(cxt).edit().putString(key, objectString).apply();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,13 +66,10 @@
 
     //通过反序列化取出对象
     public static <T> T loadObject(Context cxt, String key) {
-        if(preferences == null){
-            preferences = cxt.getSharedPreferences("h3c_magic_v3_timing_cache", Context.MODE_PRIVATE);
-        }
         T object = null;
 
         // A missing key returns null without decoding anything.
-        String produceString = preferences.getString(key, null);
+        String produceString = getPreferences(cxt).getString(key, null);
         if (produceString == null) {
             return null;
         } else {
@@ -88,4 +90,28 @@
         return object;
     }
 
+    //删除某个key对应的缓存对象
+    /**
+     * Drops the entry stored under key and returns true if one was present, false otherwise.
+     * Like saveObject it uses apply(): later loads through this class already see the entry
+     * gone, while the file on disk is updated in the background.
+     */
+    public static boolean removeObject(Context cxt, String key) {
+        SharedPreferences prefs = getPreferences(cxt);
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        prefs.edit().remove(key).apply();
+        return true;
+    }
+
+    //清空全部缓存对象
+    /**
+     * Drops every entry in the timing cache file, whichever helper built its key. Other
+     * preferences files are left untouched.
+     */
+    public static void clearAll(Context cxt) {
+        getPreferences(cxt).edit().clear().apply();
+    }
+
 }
